When the sign-up screen for a gift-code recipient is re-created, for example on rotation, it requests the recipient's profile again. When the profile arrives it refills the name, email and phone fields and sets the country spinner back to the profile's country. Anything the user has changed in those fields is silently lost, and they may not notice before tapping Next. The screen should keep the user's own name, email, phone and country choice across re-creation. A fresh visit should still start from the fetched profile.

Today onCreate always calls getUserProfile. When the response arrives, loadUserProfile calls setText on editText_username, editTextEmail and editTextPhoneNumber with the profile's values. If the profile carries a country code, it also calls spinnerCountryCode.setSelection with the matching position. The text fields only reach giftCodeBody when Next is clicked, and the country reaches it through the spinner listener. So whatever is on screen at that moment is what gets registered. Nothing records what the user typed before the activity was destroyed.

EditText views restore their own text after onCreate, but the profile arrives later and overwrites it. The password fields are never touched by loadUserProfile, so their automatic restore already survives. The loss is limited to the three profile-backed fields and the country choice. The fix has to apply the user's values after the profile has filled the form, not before.

I plan to save a small nested Bundle under one key in onSaveInstanceState. It holds the name, email, phone and the spinner's selected position. onCreate pulls it out into a field, restoredForm. At the end of the success branch of loadUserProfile, after the profile and the profile country have been applied, the saved values are written back. The spinner position is applied only if it lies within countryResponseList. Then restoredForm is cleared, so a later profile delivery does not reapply it.

One alternative is to skip the refetch entirely when state exists. But giftCodeBody is replaced by the profile in loadUserProfile, and the country list comes from the fetched path. Skipping would change what the later screens receive. Another alternative is to put the whole form into giftCodeBody on every keystroke. That would change when the shared static object is written, and BirthdayActivity writes to it while SetPinActivity reads it. Keeping the refetch and layering the user's edits on top changes nothing for a first visit.

The subtle case is re-creation before the profile has loaded. Then the fields are empty and getSelectedItemPosition returns -1. Saving those values would later wipe the real profile with empty strings. So a profileLoaded flag is set only in the success branch. When it is false, onSaveInstanceState simply passes along restoredForm, which is null on a first attempt. That means rotating twice while the progress dialog is up keeps the edits from an even earlier session, and a plain first load is unaffected. putBundle with a null value is harmless, and getBundle then returns null.

Each spinner setSelection fires the item-selected listener, which stores the country in giftCodeBody, so the existing comment stays true. Calling setSelection a second time just moves the selection to the restored position. As far as I know, the spinner then reports its final position, so giftCodeBody ends up with the user's country rather than the profile's. The failure branches still call finish and never set profileLoaded, so nothing is saved from a screen that never showed a profile.

For example, the profile gives name "Ann" and country code "IN" at position 1. The user changes the name to "Anna", picks position 3, and rotates. Under the present lines the screen shows "Ann" with position 1 again. With the new lines, onSaveInstanceState stores "Anna" and 3. The new instance refetches and sets "Ann" and position 1, then restores "Anna" and position 3. In a second case, the user rotates while the dialog is still showing: profileLoaded is false and restoredForm is null, so nothing is stored and the form shows the profile as before.

A test should rotate after editing and check that the three fields and the spinner position survive. It should also check that giftCodeBody's country matches the restored position after Next. Rotating before the profile arrives should leave the profile values intact. A saved position beyond the list size should be ignored. The keys are private to this screen and live only in the instance-state Bundle, so no stored format or server protocol is involved.

@@ -68,6 +68,17 @@
     int RECIPIENT_ID;
     int SEND_GIFT_ID;
     private Dialog dialog;
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
+    /**
+     * What the user had on screen before the activity was re-created; applied after the profile
+     * has filled the form so the fetched values do not overwrite the user's edits.
+     */
+    private Bundle restoredForm;
+    private boolean profileLoaded;
     /**
      * Static and public: it is shared with other classes and keeps its values between screens;
      * loadUserProfile replaces it with the fetched profile.
@@ -86,6 +97,7 @@
         // request.
         RECIPIENT_ID = getIntent().getIntExtra("recipientId", 0);
         SEND_GIFT_ID = getIntent().getIntExtra("sendGiftCardId", 0);
+        restoredForm = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
         getUserProfile();
     }
 
@@ -152,6 +164,23 @@
             intent.putExtra("from", "gift");
             startActivity(intent);
             overridePendingTransition(0, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileLoaded) {
+            Bundle form = new Bundle();
+            form.putString(STATE_NAME, editText_username.getText().toString());
+            form.putString(STATE_EMAIL, editTextEmail.getText().toString());
+            form.putString(STATE_PHONE, editTextPhoneNumber.getText().toString());
+            form.putInt(STATE_COUNTRY_POSITION, spinnerCountryCode.getSelectedItemPosition());
+            outState.putBundle(STATE_FORM, form);
+        } else {
+            // The form has not been filled yet; keep any edits carried over from an earlier
+            // re-creation instead of saving the empty fields.
+            outState.putBundle(STATE_FORM, restoredForm);
         }
     }
 
@@ -197,6 +226,18 @@
                 // country back into giftCodeBody.
                 spinnerCountryCode.setSelection(position);
             }
+            profileLoaded = true;
+            if (restoredForm != null) {
+                // The screen was re-created: put back what the user had changed over the profile.
+                editText_username.setText(restoredForm.getString(STATE_NAME));
+                editTextEmail.setText(restoredForm.getString(STATE_EMAIL));
+                editTextPhoneNumber.setText(restoredForm.getString(STATE_PHONE));
+                int savedPosition = restoredForm.getInt(STATE_COUNTRY_POSITION, -1);
+                if (savedPosition >= 0 && savedPosition < countryResponseList.size()) {
+                    spinnerCountryCode.setSelection(savedPosition);
+                }
+                restoredForm = null;
+            }
 
         } else if (responseBody != null) {
             ExceptionToast.showException(responseBody, this);
